When a background image in the Beauty Club banner fails to load, the view keeps whatever background it had, even if the response also supplied a background colour. Use that colour when the image fails, replacing any earlier background, so text stays readable. Without a usable colour, change nothing.

loadBackground treats the image URL and the colour as alternatives decided before any loading starts. If backgroundImageUrl is non-blank, the colour is ignored for good, as the comment on the function says. The request then goes into a CustomTarget<Bitmap> that overrides onLoadCleared and onResourceReady but not onLoadFailed. Glide's CustomTarget does nothing on failure by default, so the drawable passed to error() never reaches the view, and the supplied colour is never tried.

The failure callback is the right place for the fallback, because only there do I know that the image is not coming. I could also paint the colour before the request starts, but a refresh would then flash the colour over a bitmap that is already displayed. Inside onLoadFailed I call loadBackground again with a null URL. That takes the existing isNullOrBlank branch, so the colour rules stay in one place, and a null URL cannot start another request, so the call cannot loop.

Take the URL "banner.png", which cannot be fetched, with the colour "#FFEEDD". Today the background stays as it was; with the fallback it becomes #FFEEDD. With the same URL and a null colour, the background is untouched both today and afterwards. A successful load never reaches the new callback. The comment on the function has to change, since the colour is no longer ignored whenever a URL is present.

One visible consequence is that a failed refresh replaces an older bitmap with the new colour, which I think is right because the colour belongs to the current data. A slow failure from an earlier call could still arrive after a later one and paint its own colour; a late bitmap can probably do the same already, so I leave that ordering alone. A test should pin down three cases: failure with a colour sets it, failure with a blank colour changes nothing, and success shows the image and not the colour.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * A non-blank image URL takes priority and the colour is ignored. The colour is applied only
-     * when the URL is null or blank and the colour itself is non-blank.
+     * A non-blank image URL takes priority over the colour. The colour is applied when the URL is
+     * null or blank, or when the image fails to load, and only if the colour itself is non-blank.
+     * A failed image without a usable colour leaves the background as it was.
      */
     private fun loadBackground(backgroundImageUrl: String?, backgroundColor: String?, view: View) {
         if (backgroundImageUrl.isNullOrBlank()) {
@@ -155,6 +156,13 @@
                 .into(object : CustomTarget<Bitmap>() {
                     // Clearing the request leaves whatever background was already set.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    // CustomTarget ignores the error drawable by default, so the fallback is
+                    // applied here.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A null URL selects the colour branch, so no second request is started.
+                        loadBackground(null, backgroundColor, view)
                     }
 
                     override fun onResourceReady(
